Voice deletion stats are miscounted when a deletion leaves the cursor at the start of the field or leaves nothing after it. A fully wiped dictated word can count as zero deleted characters, and a stale cursor length can count characters that were never removed. The reported stats should match what was actually deleted.

The deletion counting relies on two reads from the input connection, and each mishandles an empty result. At the top of updateFromCursor, beforeCursorLength is only refreshed when the text before the cursor is non-empty. An empty string is not a failed read, though. It means the cursor is at position 0, so the old value stays and can send the deletion into the wrong branch. Take a baseline of 3, a dictated word "hi", and one earlier backspace that left "ab h". That leaves beforeCursorLength 4, pendingCharCount 1 and remainingChars 1. If the user now selects "ab " and deletes it with onDelete(3), the stale 4 passes the check against the baseline 3. One more word character is counted and the word is committed with 2 deleted characters, although "h" still exists. If the value is taken as 0, the deletion goes to the before-baseline branch instead. There the one character after the cursor is at least remainingChars, so only the baseline moves back to 0, which is correct.

The second weakness is in that before-baseline branch. If the text after the cursor is shorter than remainingChars, the shortfall is counted as deleted. If it is empty, though, the word is committed with nothing counted. Example: baseline 3, text "ab hi", nothing deleted yet. Selecting everything and calling onDelete(5) reaches that empty case. Today deletedCharCount gains 0 and deleteCount is unchanged. With the fix, the 2 remaining characters are counted and wasDeleted is set, so deleteCount goes up by one.

I keep the difference between an empty string and null. Null means the connection could not answer. For the before-cursor read I keep the old value on null, and only an empty string becomes 0. For the after-cursor read I count the remaining characters only when the result is a real empty string. A null result still just commits the word, as it does today. I also guard on remainingChars > 0 so a negative count never adds to pendingCharCount. I set remainingChars to 0 after counting so the state stays consistent before commitWord clears it.

Tests should cover three cases. First, the select-all deletion, which should count every remaining character. Second, the partial-prefix deletion, which should leave the word intact. Third, null reads, which should keep the old behaviour.

@@ -52,10 +52,11 @@
     }
 
     private void updateFromCursor(final int nChars) {
-        // Only the last 1024 characters before the cursor are read. When nothing comes back,
-        // beforeCursorLength keeps its previous value.
+        // Only the last 1024 characters before the cursor are read. An empty result means the
+        // cursor is at the start of the field; only when the read fails and returns null does
+        // beforeCursorLength keep its previous value.
         CharSequence text = LatinIME.instance.getInputConnection().getTextBeforeCursor(1024, 0);
-        if (!TextUtils.isEmpty(text)) {
+        if (text != null) {
             beforeCursorLength = text.length();
         }
         // The deletion is counted against the word: pendingCharCount grows by min(nChars,
@@ -95,7 +96,14 @@
                     cursorBaseline = beforeCursorLength;
                 }
             } else {
-                // With nothing after the cursor, the word is considered finished and committed.
+                // With nothing after the cursor, whatever was left of the word is gone as well, so
+                // it is counted as deleted before the word is committed. A failed read (null)
+                // commits the word without counting anything.
+                if (textAfterCursor != null && remainingChars > 0) {
+                    wasDeleted = true;
+                    pendingCharCount += remainingChars;
+                    remainingChars = 0;
+                }
                 commitWord();
             }
         }
